The pager indicator only works while its recycler view keeps the adapter it had when the view was assigned. If a screen assigns the recycler view first and sets the adapter later, or replaces the adapter when new data arrives, reading the position or the item count throws "Adapter swapping is not supported". Please let the adapter be set, replaced or cleared while the indicator stays attached. After the recycler view's next layout, the indicator should show the new adapter's pages and follow its notifications. Until then, the position should read as 0 and the count should be the new adapter's.

The indicator takes a snapshot of the adapter when `recyclerView` is assigned. The setter stores `value.adapter` in the private `adapter` field and registers `dataSetObserver` on it. From then on, both `currentPosition` and `itemCount` call `checkSameAdapter`, which compares the recycler view's live adapter with that snapshot by identity and throws an `IllegalStateException` when the two differ.

That makes the order of two ordinary calls matter. Suppose the recycler view is handed to the indicator while its adapter is still null, and an adapter with 4 items is set afterwards. The snapshot is null and the live adapter is not, so the next read of `itemCount` throws "Adapter swapping is not supported". Nobody has swapped anything in that case; the adapter simply arrived second. The same happens when a screen replaces its adapter on purpose.

Deleting the check alone would not be enough. `itemCount` already reads the live adapter, so its value would be right, but `dataSetObserver` would stay registered on the old adapter. The indicator would then ignore every notification from the new adapter, and nothing would rebuild the drawables for the new count. The check hides a missing feature, and the feature is to move the observer and rebuild.

So I need a moment at which to notice the change. `RecyclerView` has no public callback for a replaced adapter, but both `setAdapter` and `swapAdapter` request a layout. A `View.OnLayoutChangeListener` on the recycler view therefore runs after each replacement, including a replacement with null. On each call I compare the live adapter with the stored one, and an unchanged adapter costs only one identity comparison.

The alternative that the code itself suggests is to do the switch inside the getters, where `checkSameAdapter` is called today. I don't want that. A getter that registers observers and rebuilds drawables is surprising, and `recreateDrawables` probably reads `itemCount` itself, which would make the call re-entrant. It would also only work if something happened to read the getter. Asking callers to announce each replacement through a new method is another option, but it is easy to forget and keeps the ordering problem alive.

Moving the observer happens in one helper, `observeAdapter`. It unregisters from the stored adapter, stores the new one and registers on it, with null allowed on either side. The setter can use it too: detaching becomes `observeAdapter(null)` and attaching becomes `observeAdapter(value.adapter)`. The rule that the observer must be unregistered from the adapter it was registered on, and not from whatever the view holds now, then lives in a single place.

That rule still matters when the recycler view is cleared between a replacement and the next layout. The stored adapter is still the old one at that point, and it is the one that holds the observer, so `observeAdapter(null)` unregisters from the right object. The layout listener is removed in the same branch of the setter, so a detached recycler view cannot trigger a later switch.

The rebuild needs some care because the listener runs during a layout pass. `recreateDrawables` probably requests a layout of the indicator, since the number of pages can change its size, and requesting a layout in the middle of one is discouraged on Android. I therefore switch the observer at once but post the `recreateDrawables` call. The cost is that the old dots may stay on screen for one more frame. If the recycler view is cleared before the posted call runs, the call only rebuilds from the current state, so it needs no guard.

Between the replacement and the layout, the two getters need defined answers instead of an exception. `itemCount` can keep returning the live adapter's count, which is correct straight away. `currentPosition` is harder, because `swapAdapter` leaves the old item views attached until the next layout. Take a list of 5 items showing position 4 whose adapter is swapped for one with 2 items. Without any check, `findFirstVisibleItemPosition` could still return 4, which is outside the new range. Today the read throws; with the new comparison it returns 0f until the layout has run.

I make that comparison after the layout manager cast, so a recycler view without a `LinearLayoutManager` still gets the same `IllegalArgumentException` even while a replacement is pending. Returning 0 also fits the getter's existing convention, because it already returns 0f when no recycler view is attached or when the first visible position is `NO_POSITION`.

For the first example, with the adapter set after the recycler view, the new lines behave like this. Right after the assignment `itemCount` returns 4 and `currentPosition` returns 0f. When the layout runs, the listener sees that the stored null differs from the live adapter, registers the observer on it and posts one rebuild. Later layouts find the same adapter and do nothing. If the adapter is cleared afterwards, `itemCount` returns 0 and the next layout unregisters the observer.

One limit is that nothing switches until the recycler view is laid out. A recycler view whose visibility is gone is skipped by its parent, so the indicator keeps its old drawables until the view is shown. I think that is acceptable, because there is no page to indicate in the meantime and the layout that shows the view also performs the switch. Notifications that the new adapter sends before that layout are not observed, but the rebuild that follows reads the count at that later moment, so they are not lost.

For existing callers, the only difference is that reads which used to throw now return values. The constructor that the pager indicator test uses, `RecyclerViewPagerIndicator(activity)`, keeps its signature, and the new listener class is private. The comments that describe the adapter as captured once, and the header's statement that both getters throw after a replacement, would become false, so they have to change as well.

A test should attach a recycler view without an adapter, set one with 4 items and check that `itemCount` is 4 and `currentPosition` is 0f before any layout. After a layout and a run of the main looper, it should check that a notification from the new adapter rebuilds the drawables and that one from the old adapter no longer does. A second case should replace the adapter, clear `recyclerView` before the layout, and check that the old adapter has no observers left. A third should lay the view out twice with the same adapter and expect no additional rebuild.

@@ -1,15 +1,17 @@
 /*
  * Drives a pager indicator from a horizontal RecyclerView that uses a LinearLayoutManager.
- * Assigning recyclerView attaches a scroll listener and an adapter data observer. Scrolling calls
- * updateDrawables, while each adapter notification and each attach or detach calls
- * recreateDrawables. currentPosition turns the first visible item's left edge into a fractional
- * page index, and itemCount reads the adapter's count. The adapter is captured when the view is
- * attached, and both getters throw if the recycler view's adapter has since been replaced.
+ * Assigning recyclerView attaches a scroll listener, a layout listener and an adapter data
+ * observer. Scrolling calls updateDrawables, while each adapter notification, each adapter
+ * replacement and each attach or detach calls recreateDrawables. currentPosition turns the first
+ * visible item's left edge into a fractional page index, and itemCount reads the adapter's count.
+ * The recycler view's adapter may be replaced while attached: the layout that follows moves the
+ * data observer to the new adapter, and currentPosition is 0 until then.
  */
 package com.melsanor.apputils.appcompat.ui.pagerindicator
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,9 @@
  * An implementation of [BasePagerIndicator] compatible with [RecyclerView].
  *
  * It must have a [LinearLayoutManager] set, and that manager must be horizontal.
+ *
+ * Its adapter may be set, replaced or cleared at any time, also after it has been assigned to
+ * [recyclerView]. The indicator follows the new adapter from the next layout on.
  */
 class RecyclerViewPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -27,14 +32,19 @@
     private val onPageChangeListener = ScrollListener()
 
     /**
-     * Registered on the adapter captured at attach time, and unregistered from that same adapter
-     * on detach.
+     * Attached to the recycler view to notice that its adapter has been replaced.
+     */
+    private val adapterChangeListener = AdapterChangeListener()
+
+    /**
+     * Registered on the adapter stored in [adapter], and unregistered from that same adapter on
+     * replacement or detach.
      */
     internal val dataSetObserver: RecyclerView.AdapterDataObserver = Observer()
 
     /**
-     * Adapter held by the recycler view when it was assigned; checkSameAdapter compares the live
-     * adapter against it by identity.
+     * Adapter that [dataSetObserver] is registered on. It differs from the recycler view's live
+     * adapter only between a replacement and the layout that follows it.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
 
@@ -43,7 +53,7 @@
             val previousRecyclerView = field
             // A new recycler view can only be attached after the previous one has been cleared.
             check(previousRecyclerView == null || value == null || previousRecyclerView === value)
-            // Reassigning the same view returns here, so the listener and observer are never added
+            // Reassigning the same view returns here, so the listeners and observer are never added
             // twice.
             if (previousRecyclerView === value) {
                 return
@@ -51,32 +61,33 @@
 
             if (previousRecyclerView != null) {
                 previousRecyclerView.removeOnScrollListener(onPageChangeListener)
-                // Uses the stored adapter rather than the view's current one, because the stored
-                // adapter is the one the observer was registered on.
-                adapter?.unregisterAdapterDataObserver(dataSetObserver)
-                adapter = null
+                previousRecyclerView.removeOnLayoutChangeListener(adapterChangeListener)
+                observeAdapter(null)
             }
 
             field = value
 
             if (value != null) {
                 value.addOnScrollListener(onPageChangeListener)
-                adapter = value.adapter
-                value.adapter?.registerAdapterDataObserver(dataSetObserver)
+                value.addOnLayoutChangeListener(adapterChangeListener)
+                observeAdapter(value.adapter)
             }
             recreateDrawables()
         }
 
     /**
-     * Returns the placeholder 0.8 in the layout preview, and 0 when no view is attached or no item
-     * is laid out.
+     * Returns the placeholder 0.8 in the layout preview, and 0 when no view is attached, no item
+     * is laid out, or the adapter has been replaced and the next layout has not happened yet.
      */
     override val currentPosition: Float get() {
         if (isInEditMode) return 0.8f
-        checkSameAdapter()
         val recyclerView = this.recyclerView ?: return 0f
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             ?: throw IllegalArgumentException("The recycler view must have a LinearLayoutManager")
+
+        // swapAdapter keeps the old item views attached until the next layout, and their positions
+        // may lie outside the new adapter's range.
+        if (recyclerView.adapter !== adapter) return 0f
 
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return 0f
@@ -98,13 +109,18 @@
     override val itemCount: Int get() {
         // The layout preview shows five items.
         if (isInEditMode) return 5
-        checkSameAdapter()
         return recyclerView?.adapter?.itemCount ?: 0
     }
 
-    private fun checkSameAdapter() {
-        val curAdapter = recyclerView?.adapter
-        check(curAdapter === adapter) { "Adapter swapping is not supported" }
+    /**
+     * Moves [dataSetObserver] from the stored adapter to [newAdapter]. It unregisters from the
+     * stored adapter rather than the view's current one, because the stored adapter is the one the
+     * observer was registered on.
+     */
+    private fun observeAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        adapter?.unregisterAdapterDataObserver(dataSetObserver)
+        adapter = newAdapter
+        newAdapter?.registerAdapterDataObserver(dataSetObserver)
     }
 
     /**
@@ -113,6 +129,31 @@
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateDrawables()
+        }
+    }
+
+    /**
+     * Replacing the adapter always requests a layout of the recycler view, so comparing adapters
+     * after each layout catches every replacement.
+     */
+    private inner class AdapterChangeListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val currentAdapter = recyclerView?.adapter
+            if (currentAdapter === adapter) return
+            observeAdapter(currentAdapter)
+            // Posted because this runs during a layout pass, where the indicator should not
+            // request another layout.
+            post { recreateDrawables() }
         }
     }
 
